The exercise list dialog loads a GIF for each of the fifteen exercises, but those pictures do nothing when tapped, so a user unsure about a movement has no closer view of it. Tapping any exercise's GIF in the list should open that same animation larger, over the list. A tap on the enlarged picture or the back key should return to the list, still open.

The exercise list only loads each animation into its row: `gif15`, for example, goes through Glide into `g15` and nothing more happens to that view here. With fifteen exercises in one dialog, each picture is probably small, and the details that matter in an exercise, such as foot or elbow position, are hard to make out. The source of every animation is already at hand when the rows are filled, so the missing piece is a tap that shows the same source at a larger size.

I attach the tap in `DialogEnt` itself, right after the last GIF is loaded, through one helper that takes the row's view and its source. Reusing the drawable already in the row is tempting, but one animated drawable shared by two views ties their playback and lifetime together, so I load the source again. The helper takes the source as `Object`, because I want it to work whatever the `gifNN` fields hold; they are probably resource ids, which would be boxed and which Glide accepts through its general `load`. That field type still has to be checked, though either an id or a string path would work.

Size needs care. Glide waits for a view to have real dimensions, and an empty image in a window that wraps its content can stay at zero height, so the picture might never load. I therefore give the image a fixed square, three quarters of the shorter screen side. On a 1080 by 1920 pixel screen that is 810 pixels; with the sides swapped it is still 810, which matters because the dialog accepts any `Context`, not just a portrait screen. The default scaling of `ImageView` fits the whole animation inside the square without cropping it. I keep the normal dialog background here, so a GIF with transparent areas does not end up drawn straight over the list.

Take a tap on `g15`. Under the present lines no listener is set on it, so nothing opens. Under the new lines a second dialog appears with `gif15` in it, and tapping that image dismisses only this second dialog. The back key does the same, since a plain `Dialog` is cancelable by default. The list's own dialog is never touched by the helper, so it remains open underneath. A very quick double tap could open two enlarged copies; each closes on its own, and I accept that rather than add state for it.

The listeners are in place before `dialog.show()`, so there is no moment when a visible row ignores a tap, and the constructor keeps its signature. A test should tap the first and the last GIF and check that each opens its own animation, because a mismatched pair among fifteen similar calls is the likeliest slip. It should also check that closing the enlarged view, by tap and by back key, leaves the list showing.

@@ -235,6 +235,23 @@
             GifImageView g15 = dialog.findViewById(R.id.gif15);
             Glide.with(mContext).load(Ent03Act.gif15).into(g15);
 
+            // Tapping a row's GIF opens the same GIF enlarged.
+            ampliarAlTocar(mContext, g01, Ent03Act.gif01);
+            ampliarAlTocar(mContext, g02, Ent03Act.gif02);
+            ampliarAlTocar(mContext, g03, Ent03Act.gif03);
+            ampliarAlTocar(mContext, g04, Ent03Act.gif04);
+            ampliarAlTocar(mContext, g05, Ent03Act.gif05);
+            ampliarAlTocar(mContext, g06, Ent03Act.gif06);
+            ampliarAlTocar(mContext, g07, Ent03Act.gif07);
+            ampliarAlTocar(mContext, g08, Ent03Act.gif08);
+            ampliarAlTocar(mContext, g09, Ent03Act.gif09);
+            ampliarAlTocar(mContext, g10, Ent03Act.gif10);
+            ampliarAlTocar(mContext, g11, Ent03Act.gif11);
+            ampliarAlTocar(mContext, g12, Ent03Act.gif12);
+            ampliarAlTocar(mContext, g13, Ent03Act.gif13);
+            ampliarAlTocar(mContext, g14, Ent03Act.gif14);
+            ampliarAlTocar(mContext, g15, Ent03Act.gif15);
+
             TextView secs01 = dialog.findViewById(R.id.secs01);
             // Every row gets the same Ent03Act.timeSerie text; there is no per-exercise time here.
             secs01.setText(Ent03Act.timeSerie);
@@ -270,6 +287,28 @@
             // Shown only after all fifteen rows are filled.
             dialog.show();
         }
+
+        // The enlarged GIF opens over the list, which stays open below it.
+        private static void ampliarAlTocar(final Context mContext, GifImageView vista, final Object gif) {
+            vista.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final Dialog ampliado = new Dialog(mContext);
+                    ampliado.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    // A fixed square: Glide does not load into a view that has no size yet.
+                    int lado = Math.min(mContext.getResources().getDisplayMetrics().widthPixels,
+                            mContext.getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+                    ImageView imagen = new ImageView(mContext);
+                    ampliado.setContentView(imagen, new ConstraintLayout.LayoutParams(lado, lado));
+                    imagen.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {ampliado.dismiss();}
+                    });
+                    Glide.with(mContext).load(gif).into(imagen);
+                    ampliado.show();
+                }
+            });
+        }
     }
 
 }
